DESede parameters ignore the requested encoding format: asking for "RAW" still yields DER, and raw bytes given as "RAW" are read as DER. Callers exchanging a bare IV need "RAW", in any letter case, to mean the 8 IV bytes both ways. Every other format keeps working as today.

Both format-taking methods accept a format and then drop it. engineGetEncoded(String) simply returns engineGetEncoded(), and engineInit(byte[], String) simply calls engineInit(encoded), so whatever name the caller passes, the documented DER path runs. Someone who holds only the IV, because the peer sends it bare in front of the ciphertext, has to wrap or unwrap it outside this class, even though the API offers a format argument for exactly this choice.

I make "RAW" a recognised name in both methods and leave everything else falling through to the existing calls. Rejecting unknown names would be stricter, but it would break callers who pass some other string today and get DER, so I don't do that. Comparing with the literal on the left and ignoring case means a null format also still reaches the DER path. Supporting only one direction would be awkward, since output from one method could not be fed back to the other under the same name.

Take an IV of bytes 01 to 08. Today engineGetEncoded("RAW") gives its DER encoding; afterwards it gives exactly those 8 bytes, while "ASN.1" still gives DER. In the other direction, engineInit with those 8 bytes and "RAW" hands them to the DER decoder today, which probably rejects them; afterwards they become the IV. Seven bytes with "RAW" raise an IOException using s[3], which I expect is the entry the DER path uses for a wrong length, though that is worth checking. The bytes are cloned on the way in and out, so a caller changing its own array later does not alter the parameters.

The one visible difference for existing code is that anyone already passing "RAW" and relying on DER gets the bare form instead; that is the point of the request. The comments on both methods promise DER only, so they need to mention the second form. Tests should pin a round trip through "RAW" and "raw", the 7 and 9 byte rejections, and unchanged DER for "ASN.1" and for an unknown name.

@@ -32,15 +32,19 @@
 	}
 
 	/**
-	 * Encodes these parameters in DER.
+	 * Encodes these parameters in DER, or as the bare iv.
 	 * @param format the format to follow for the encoding. For example,
-	 * ASN.1.
-	 * @return the DER encoding of the parameters
+	 * ASN.1 for DER, or RAW for the bare iv.
+	 * @return the encoding of the parameters
 	 */
 	@Override
 	protected byte[] engineGetEncoded(String format)
 	throws IOException
 	{
+		if ("RAW".equalsIgnoreCase(format))
+		{
+			return iv.clone();
+		}
 		return engineGetEncoded();
 	}
 
@@ -118,8 +122,8 @@
 	}
 
 	/**
-	 * Decodes the specified DER encoding of the parameters.
-	 * @param encoded the DER encoded parameters
+	 * Decodes the specified encoding of the parameters.
+	 * @param encoded the DER encoded parameters, or the bare iv for RAW
 	 * @param format the format used to decode the parameters
  	 * @exception IOException on encoding errors
 	 */
@@ -127,6 +131,13 @@
 	protected void engineInit(byte[] encoded, String format)
 	throws IOException
 	{
+		if ("RAW".equalsIgnoreCase(format))
+		{
+			if (encoded.length != 8)
+				throw new IOException(s[3]);
+			this.iv = encoded.clone();
+			return;
+		}
 		engineInit(encoded);
 	}
 
